On the certificate management page, every reload of the list from its first page throws away the ticks the user has set for batch sharing. A pull-to-refresh, a saved remark or a new search is enough, and the user has to find and tick the same certificates again.

A certificate that was ticked before a reload should be ticked again once it reappears in the list, even if it only comes back with a later page. The select-all box and the share count should keep describing the loaded certificates only. Clearing the select-all box should drop every earlier tick, including those not currently loaded.

The selection exists only as the check flag on each item that cerAdapter holds. When a load starts that is not a load-more, the Loading branch shows the loading view and calls cerAdapter.setList(null), so the flags disappear together with the items. When the data arrives, the Success branch empties the list again for page 1 and sets check to false on every incoming item. Nothing carries the old ticks across, so any first-page reload ends with an empty selection.

That is costly here because ticking is the slow part of batch sharing. A user who scrolls through several pages to collect certificates and then pulls to refresh starts from zero. The same probably happens after a remark is saved. ProductCertificateActivity passes the returned text to setRemark on this fragment, and I expect the saved remark to cause a reload.

I want to remember ticks by certificate id, because the reloaded items are most likely new objects and their positions can shift. I add a set of strings, pendingChecks, which holds the ids of certificates that were ticked when the list was emptied and have not come back yet. For a loaded row the check flag stays the only truth, so whatever already reads that flag needs no change. The set only covers the gap between losing a row and loading it again.

The ids have to be collected just before the list is emptied, so I put both steps into one helper, clearListKeepChecks, and use it in the Loading branch and for page 1 in the Success branch. In the usual sequence the second call finds an empty list and adds nothing. It matters if two first-page results arrive in a row, because the first result has already restored the ticks and the second would otherwise discard them.

Restoring takes place where the flag is reset today. Each incoming item gets the result of pendingChecks.remove for its id, which is true only if the id was waiting. Removing the id at that moment is deliberate. If it stayed in the set, a certificate that the user unticks after a reload could come back ticked when a later page repeats it. The existing setAllCheck call after addData then derives the box and the count from the restored flags.

Take a first page with ids 5, 7 and 9, where 5 and 9 are ticked, and let the user refresh. Under the present lines all three items come back with check set to false, so the count is 0. Under the new lines the set holds "5" and "9" while the list is empty. Those two items come back ticked, 7 comes back unticked, the count is 2, and the select-all box stays clear because 7 has an explicit false.

Now take a ticked certificate with id 42 that sits on page 3. After a refresh only page 1 is loaded, so 42 is not counted and its id waits in the set. When page 3 is appended, the item arrives ticked and the count rises by one. I considered counting such waiting ids on the button as well. That would make the number disagree with the rows on screen, and the share action would then have to know the file addresses of certificates that are not loaded. Keeping the count to loaded rows avoids both problems.

The select-all box needs one more step. When the user clears it, the flags of the loaded rows become false and the button shows 0, but an id such as 42 would still be waiting and would reappear ticked later. Clearing the box is the clearest way to say that nothing is selected, so it also empties pendingChecks. Ticking the box still affects only the loaded rows, so 20 loaded items still give "(20)".

A few cases need care. An item without an id cannot be recognised after a reload, so the helper skips it and it comes back unticked, as it does today. Its lookup uses the text "null", which never enters the set. If a reload fails, the set keeps its ids, and a retry that starts from an empty list adds and removes nothing, so the ticks return once a load succeeds. A search that leaves out a ticked certificate keeps its id waiting until a later result contains it.

A test should drive dataResult through Loading and a page 1 Success and check that exactly the ticked ids come back ticked. It should also cover a ticked id that returns only on a later page, a row unticked after a reload that stays unticked through the next one, and a cleared select-all box that leaves nothing to restore. The comments on where the selection lives, on the reset in Success and on select-all become inaccurate with this behaviour, so I correct them as well.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of certificates with per-item actions and a batch-share selection
  * bar. initView wires search, pull-to-refresh, load-more and the adapter's item callbacks to the
  * view model, then requests the first page. createObserver turns each ResultState from dataResult
- * into list and load-state updates. Selection lives in each item's check flag, and setAllCheck
- * recomputes the select-all box and the share count from it after page loads and item toggles.
+ * into list and load-state updates. Selection of loaded items lives in each item's check flag, and
+ * setAllCheck recomputes the select-all box and the share count from it after page loads and item
+ * toggles. When the list is emptied for a reload, the ids of ticked items wait in pendingChecks
+ * until a loaded page contains them again.
  * Remark edits start in mRemarkTv, which records clickPos so that setRemark, called later from
  * outside, knows which item to update.
  */
@@ -68,6 +70,13 @@
      */
     private var clickPos = -1
 
+    /**
+     * Ids of certificates that were ticked when the list was emptied and have not been loaded
+     * again yet. An id leaves the set as soon as its item is back, because from then on the item's
+     * own check flag decides.
+     */
+    private val pendingChecks = hashSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration is guarded so a repeated call does not register the same subscriber twice,
         // which EventBus rejects with an exception; onDestroyView unregisters it.
@@ -193,14 +202,16 @@
             mViewModel.loadMore()
         }
         mViewModel.checkALl.set(false)
-        // Select-all touches only the items already loaded: 20 loaded items give "(20)", and
-        // clearing sets the count to 0.
+        // Ticking select-all touches only the items already loaded: 20 loaded items give "(20)".
+        // Clearing it sets the count to 0 and also forgets ticks of items that are not loaded, so
+        // none of them comes back ticked with a later page.
         mDatabind.cb.setOnClickListener {
             if (mDatabind.cb.isChecked) {
                 cerAdapter.data.setAllCheck(true)
                 mDatabind.pl.text = "批量分享证书(${cerAdapter.data.size})"
             } else {
                 cerAdapter.data.setAllCheck(false)
+                pendingChecks.clear()
                 mDatabind.pl.text = "批量分享证书(0)"
             }
             cerAdapter.notifyDataSetChanged()
@@ -241,15 +252,17 @@
         mViewModel.dataResult.observe(this, {
             when (it) {
                 is ResultState.Success -> {
-                    // Page 1 replaces the list and later pages append. Each new item's check flag
-                    // is reset to false, so appending a page clears the select-all box.
+                    // Page 1 replaces the list and later pages append. A new item is ticked only
+                    // if its id was waiting in pendingChecks; remove returns true in that case and
+                    // takes the id out. Any other item starts unticked, so appending a page with
+                    // such an item clears the select-all box.
                     if (it.data.page == 1) {
-                        cerAdapter.setList(null)
+                        clearListKeepChecks()
                     }
                     loadService?.showSuccess()
                     it.data.items?.let {
                         for (i in 0 until it.size) {
-                            it[i].check = false
+                            it[i].check = pendingChecks.remove(it[i].id.toString())
                         }
                         cerAdapter.addData(it)
                         setAllCheck()
@@ -264,7 +277,7 @@
                     // load-more keeps the existing rows.
                     if (!it.isLoadMore) {
                         loadService?.showLoading()
-                        cerAdapter.setList(null)
+                        clearListKeepChecks()
                     }
                 }
                 is ResultState.Error -> {
@@ -366,6 +379,23 @@
         }
     }
 
+    /**
+     * Empties the list for a reload and remembers the ids of its ticked items in pendingChecks.
+     * Ids that are already waiting stay there, so calling this on an empty list, for example on a
+     * retry after a failed reload, loses nothing.
+     */
+    private fun clearListKeepChecks() {
+        for (i in 0 until cerAdapter.data.size) {
+            if (cerAdapter.data[i].check == true) {
+                // An item without an id cannot be recognised after the reload and is skipped.
+                cerAdapter.data[i].id?.let {
+                    pendingChecks.add(it.toString())
+                }
+            }
+        }
+        cerAdapter.setList(null)
+    }
+
     private fun setAllCheck() {
         // Only an explicit false clears isAll, and only true is counted, so a null flag counts as
         // neither. Flags true, null and true give isAll true and a count of 2. An empty list
